Token fetches are meant to run one at a time, but getAccessToken() ignores that rule and can start a network fetch beside one fetchToken() already has running. An interrupted fetchToken() call breaks it too: its callback gets null, the fetch goes ahead anyway, and the callback may fire again.

Please make the rule hold for both entry points. A blocking caller should wait for a running fetch and use its token if usable. A caller interrupted while waiting for its turn should start no fetch and get null, once. Otherwise we request tokens needlessly and confuse callers with two answers.

The provider has two ways to hand out a token, and only one of them respects the semaphore. The asynchronous path acquires the single permit, looks at the cached token, and fetches only if that token is not usable. The blocking path looks at the cached token and, if there is none to use, goes straight to the data store. Its own comment admits that it can run at the same time as an asynchronous fetch. I want the permit to mean one fetch at a time, whoever asked for it.

The second hole is in the interrupt handling of fetchTokenAsync. When semaphore.acquire() throws, the catch block prints the trace and posts null to the callback, but nothing leaves the method. Control falls out of the catch into the cached-token check without a permit. If a usable token is cached, the method releases a permit it never got and posts a second result. If none is cached, it carries on to the fetch, whose completion releases a permit as well.

That stray release does lasting harm, because a Semaphore does not cap its permits at the initial number. Say caller A holds the only permit and is fetching, and caller B is interrupted while waiting. Under the present lines B's callback gets null, B then fetches beside A, and both completions release. The count ends at two instead of one, so from then on two asynchronous fetches can overlap with no interrupt involved. With the new lines B's callback gets null, B returns at once, only A releases, and the count goes back to one.

The overlap between the paths needs no interrupt at all. Suppose nothing is cached, fetchToken() has a fetch in flight, and another thread calls getAccessToken(). Today that thread finds no token and starts a second request. With the change it waits for the permit, looks at the cache again once it has it, finds the token the first fetch stored, gives the permit back and returns that token's header. If the first fetch brought nothing usable, the thread keeps the permit and makes its own request, so a failure elsewhere does not become its answer without a try.

The first look at the cache in getAccessToken() stays outside the permit. With a usable token in memory a caller should return immediately, even while some fetch is running, just as it does now. The second look, after the wait, is what makes waiting worthwhile. Without it every queued caller would fetch in turn, which is orderly but wasteful.

Who releases the permit on the blocking path needs care. The obvious spot is a finally around latch.await(), but an interrupt ends that wait while the data store is still working. Releasing there would let the next caller start a fetch beside the abandoned one, which is the very overlap I am closing. So storeTokenIfValid releases it, when the answer arrives, whether or not a valid token came. It releases before counting the latch down, after the token has been stored, so whoever gets the permit next already sees the new token.

I considered making both entry points synchronized instead. That does not work for the asynchronous path, because its fetch finishes in a callback, probably on another thread, and a monitor has to be given up by the thread that took it. A Semaphore has no such owner, so one thread can acquire and another can release. The existing tool is the right one; it only has to be used everywhere and never released without being held.

Both paths now need the same two steps, so I put them into small private helpers. awaitTurn() acquires the permit and answers true, or prints the trace and answers false on an interrupt, which makes it hard to forget that no permit is held in that case. usableToken() reads the field once and returns the token or null. It keeps the present sense of isExpired(), where true means the token can be used. The name reads the other way round, but that is how the existing checks treat it and I am not touching it.

The accessToken field becomes volatile. The quick look in getAccessToken() happens before any acquire, so the semaphore gives that read no visibility guarantee, and a thread might miss a token another thread has just stored. Reading the field into a local inside usableToken() also means the null check and the isExpired() call look at the same object.

An interrupt during getAccessToken() now has two cases. If it comes while the thread waits for its turn, or was already pending when the thread gets there, the method logs the existing failure message and returns null without starting a fetch. Today a pending interrupt would still let the request go out and only cut the wait short. If it comes during latch.await(), the wait ends early as before, and the request already sent goes on and keeps its turn until it is answered. I extend the comment there to say so.

There is a price. A blocking caller now depends on the fetch ahead of it being answered, so if the data store threw or never called back, the permit would stay taken and getAccessToken() would hang along with later asynchronous calls. I still have to check that fetchAccessToken always answers exactly once, and that it does not itself call getAccessToken() on the way, since the semaphore is not reentrant. The main activity creates one provider with the no-argument constructor and passes it on for initialisation, and that keeps working unchanged.

Tests should hold the data store's answer back and control it by hand. With an asynchronous fetch pending, a getAccessToken() call on another thread should cause no second request and should return the first token's header once it is delivered; with a null answer, it should make exactly one request of its own. An interrupted fetchToken() waiter should see one null and no request, and afterwards two new calls should still not overlap. Last, interrupting a blocking caller during its own fetch should leave the next caller waiting until that fetch is answered.

@@ -19,8 +19,9 @@
  */
 public class AccessTokenProvider implements CredentialsProvider {
 
-    private AccessToken accessToken;
-    // Lets only one asynchronous token fetch run at a time.
+    // Written on whichever thread answers a fetch and read on others.
+    private volatile AccessToken accessToken;
+    // Lets only one token fetch run at a time, whether fetchToken() or getAccessToken() started it.
     private final Semaphore semaphore = new Semaphore(1, true);
     Executor executor = AppExecutors.Companion.getInstance().getIoExecutor();
 
@@ -28,24 +29,18 @@
      * This runs on the background executor, and every result is handed to callback through MainThread.post.
      */
     private void fetchTokenAsync(ResultCallback<String> callback) {
-        try {
-            // If the thread is interrupted, callback gets null, yet the method goes on without
-            // holding the permit and may call back a second time.
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!awaitTurn()) {
+            // No permit is held here, so nothing may be fetched or released.
             MainThread.post(() -> callback.onResult(null));
-
+            return;
         }
-        if (accessToken != null) {
-            if (accessToken.isExpired()) {
-                Timber.d("Access token Cached");
-                // The permit is released before the callback is posted, so a slow callback does
-                // not hold up other fetches.
-                semaphore.release();
-                MainThread.post(() -> deliverCachedToken(callback));
-                return;
-            }
+        if (usableToken() != null) {
+            Timber.d("Access token Cached");
+            // The permit is released before the callback is posted, so a slow callback does
+            // not hold up other fetches.
+            semaphore.release();
+            MainThread.post(() -> deliverCachedToken(callback));
+            return;
         }
 
         // The permit stays held until onTokenReceived releases it, which keeps network fetches one
@@ -54,7 +49,8 @@
     }
 
     /**
-     * Counts the latch down in every case, so getAccessToken() wakes up even when no valid token arrived.
+     * Releases the permit and counts the latch down in every case, so later fetches can start and
+     * getAccessToken() wakes up even when no valid token arrived.
      */
     private void storeTokenIfValid(CountDownLatch latch, AccessToken token) {
         if (token != null) {
@@ -62,7 +58,32 @@
                 accessToken = token;
             }
         }
+        // Released here rather than by the waiting thread, which an interrupt may have sent away
+        // while this fetch was still running.
+        semaphore.release();
         latch.countDown();
+    }
+
+    /**
+     * Waits for the permit to fetch. Returns false if the thread is interrupted first, and then no
+     * permit is held.
+     */
+    private boolean awaitTurn() {
+        try {
+            semaphore.acquire();
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cached token if isExpired() reports it as still usable, otherwise null.
+     */
+    private AccessToken usableToken() {
+        AccessToken token = accessToken;
+        return token != null && token.isExpired() ? token : null;
     }
 
     private void deliverCachedToken(ResultCallback<String> callback) {
@@ -86,27 +107,37 @@
         executor.execute(() -> fetchTokenAsync(callback));
     }
 
-    // Blocks the calling thread until a token has been fetched when none is cached.
+    // Blocks the calling thread until a token has been fetched when none is cached. If another fetch
+    // is running, it waits for that one first and uses its token. Returns null if interrupted then.
     @Override
     public String getAccessToken() {
         String result;
-        if (accessToken != null) {
-            if (accessToken.isExpired()) {
-                Timber.d("Access token Cached");
-                result = accessToken.getAuthorizationHeader();
-                return result;
+        AccessToken cached = usableToken();
+        if (cached == null) {
+            if (!awaitTurn()) {
+                Timber.d("Access token failed");
+                return null;
+            }
+            // The fetch that had the turn before may have brought a usable token.
+            cached = usableToken();
+            if (cached != null) {
+                semaphore.release();
             }
         }
+        if (cached != null) {
+            Timber.d("Access token Cached");
+            result = cached.getAuthorizationHeader();
+            return result;
+        }
 
-        // This path does not take the semaphore, so it can run at the same time as an asynchronous
-        // fetch.
+        // The permit is held from here until storeTokenIfValid releases it.
         CountDownLatch latch = new CountDownLatch(1);
 
         ServiceLocator.getAppDataStore().fetchAccessToken(token -> storeTokenIfValid(latch, token));
 
         try {
             // An interrupt ends the wait early, and the check below then works with whatever token
-            // has been cached.
+            // has been cached. The fetch itself goes on and keeps the permit until it is answered.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
